Opening an issue in the reader tests can hand back the wrong intent. If an earlier screen started an activity that no test picked up, the next opening returns that old start instead of the reader for the issue just opened, and the test then builds the wrong screen. Opening an issue should only return a start that happens after the opening begins.

The open helper calls IssueReaderHelper.openIssue and then idles until getNextStartedActivity on the application's shadow gives something other than null. Its comment promises the intent of the reader started, but the condition accepts any start at all. Robolectric keeps the starts made by the application and by activities in one queue and hands out the oldest first, so a start left over from before the call satisfies the condition at once. The wait then ends without showing anything about the issue that was passed in.

Take an empty queue and an issue A: the first non-null value is A's reader, which is right both now and afterwards. Now suppose a reader built earlier has started some screen X that nobody took, and the test opens issue B. Today the first poll yields X, and B's own start stays behind, so a further opening of C would receive B's intent. With the queue emptied first, X is gone before openIssue runs, the poll sees null until B's start arrives, and C later gets C. This matters to the reader tests because some of them build a reader, clear the Engine and build a reader again within one test.

I want the emptying to happen inside open, before openIssue, and not in clearEngine. That method is about state held in the Engine, and a test that calls it does not expect recorded starts to vanish. Emptying after a reader is built would be worse, since a test may rightly want to look at what the reader itself started. Taking the newest start instead of the oldest is no cure either: if the opening finishes asynchronously, the newest start on the first poll can still be the stale one. Draining with getNextStartedActivity until it returns null uses only the call that open already relies on.

One gap remains if I only drain: an earlier screen may have posted work to the main looper that starts an activity when it runs. That start would land after the drain and be mistaken for the reader. So I idle the main looper first and drain afterwards. The consequence is that work already due runs before openIssue instead of during the wait. Delayed work, or a background callback that has not reached the looper yet, can still slip in later; closing that would need knowledge of which reader belongs to which issue, and I leave that to IssueReaderHelper.

The signature and the wait of 20 stay as they are, so callers that pass open's result to build or controller keep compiling. The one thing they could notice is that starts recorded before open are discarded, so a test interested in them has to read them first, and the comment should say so. A test should pin this down by starting some unrelated activity from the application, opening a seeded issue, and checking that the returned intent names the reader and not the unrelated activity.

@@ -45,14 +45,33 @@
         Engine.getInstance().viewPagerControlCallbacks = null;
     }
 
+    /**
+     * Forgets the activities started so far. Robolectric keeps the starts of the application and of
+     * the activities in one queue, oldest first, so a start that nobody took would be handed out in
+     * place of the next one. Work already due on the main looper runs first, as it may start an
+     * activity too.
+     */
+    private static void forgetStartedActivities(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (null != left) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     /** The issue with its title and publisher, as PowFolioHelper.loadIssues brings it. */
     static Issue load(String issueId) throws ParseException {
         return ParseQuery.getQuery(Issue.class).include("title").include("title.publisher").get(issueId);
     }
 
-    /** Opens the issue from the application context and returns the intent of the reader started. */
+    /**
+     * Opens the issue from the application context and returns the intent of the reader started.
+     * Starts recorded before the call are dropped, so that what an earlier screen started is not
+     * taken for the reader of this issue; a test that wants to see them must read them first.
+     */
     static Intent open(Issue issue) {
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         IssueReaderHelper.openIssue(issue, app);
         Intent[] started = new Intent[1];
         Backend.idleUntil(() -> null != (started[0] = shadowOf(app).getNextStartedActivity()), 20);
